The hub test reads play_history.json once, right after the list on screen changes, both after removing an entry and after clearing. If the hub saves the file after refreshing the list, these checks see the old contents and fail spuriously. The test should wait for the file itself.

After the removal dialog, the test waits until "Clip" is gone from the hub's texts, then reads play_history.json once and asserts that it lacks "clip.mp4" and still holds "home.mp4". After clearing, it waits for the empty label and reads the file once, expecting exactly "[]". Both reads assume the file is already written by the time the UI has updated. Nothing in the test guarantees that. The hub probably saves its history off the main thread, or at least after it redraws the list. So the test races the write. Suppose the old two-entry JSON is still on disk when the removed entry leaves the screen. Then left.contains("clip.mp4") is true and assertFalse fails, even though the hub is behaving correctly.

The file uses Screens.await for every condition that can settle later: the list appearing, the started activity after the picker result, and the list changes. The natural fix is to await the file's contents in the same way. I considered adding sleeps, but that stays racy and slows the test. Wrapping the whole read in a retry loop would duplicate what await already does.

The await lambdas take no checked exceptions, and Files.readAllBytes throws IOException. So I want a small private read helper that returns the UTF-8 contents and rethrows failures as AssertionError, which needs no new import. The removal step then waits until the file no longer contains "clip.mp4", and after that keeps its existing assertFalse and assertTrue on the contents. The clear step waits until the file exists and reads exactly "[]". The exists guard keeps the poll from throwing if the file is briefly absent mid-write.

No check is loosened. The same assertions still run on the final contents, including the exact "[]" that shows clearing rewrites the file rather than deleting it. If the hub never drops the entry, or deletes the file instead of writing "[]", the await times out and the test still fails. Example: with the old JSON still on disk right after the click, the present code fails at once. The new code polls until the rewritten file no longer contains "clip.mp4", and then passes.

@@ -97,13 +97,26 @@
         Screens.await(() -> !Screens.texts(hub).contains("Clip"));
         // The local entry, with no duration, shows the local label and the time only.
         assertTrue(Screens.texts(hub).contains(hub.getString(R.string.media_history_local) + " · " + justNow));
-        String left = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
+        // The file may be saved after the list redraws, so wait for the rewrite before reading it.
+        Screens.await(() -> !read(history).contains("clip.mp4"));
+        String left = read(history);
         assertFalse(left, left.contains("clip.mp4"));
         assertTrue(left, left.contains("home.mp4"));
 
         Screens.click(hub.getWindow().getDecorView(), hub.getString(R.string.title_clear_history), false);
         Screens.await(() -> Screens.texts(hub).contains(hub.getString(R.string.media_history_empty)));
-        // Clearing writes an empty JSON array instead of deleting the file.
-        assertEquals("[]", new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8));
+        // Clearing writes an empty JSON array instead of deleting the file; the write may land
+        // after the empty label shows, so the test waits for it.
+        Screens.await(() -> history.exists() && read(history).equals("[]"));
+        assertEquals("[]", read(history));
+    }
+
+    /** Reads the file as UTF-8, turning the checked exception into a failure so waits can poll it. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
